The sectioned search results decide separately for each of sections 2 to 5 whether the activity's query is empty, consulting it again each time. If the query changes while one result is being assembled, that result can include some query-only sections and leave out others, matching neither the old query nor the new one. Each assembled result should rest on a single view of the query, so that those sections are allowed or withheld together. The near-identical section blocks should also be condensed. Section numbers, their order, the feature flag and the always-present message results must stay as they are.

compute() builds its result from up to five source lists. The message list becomes section 1 whenever it is non-empty. The timestamp, field and display-name lists become sections 2, 3 and 4, and the subtitle list becomes section 5 behind the feature flag. Each of those four also needs a non-empty query. The rule for them is the same, yet it is spelled out four times, and each copy does its own read of this.activity.query after fetching its own list.

Those repeated reads are the real weakness. Between the check for section 2 and the check for section 3 there is a getList() call on another source, which may take time if that source has to do work first. The query is a field of the activity, so it is probably assigned as the user types, while this method probably runs as part of a loader's background work; I would have to check the threading to be sure. Nothing in the method itself holds the query steady, so the four checks can see different values.

Take a query of "ann" with one timestamp hit and one field hit, no messages, and the other lists empty. If the query stays put, the present lines give sections 2 and 3. If it is cleared after the timestamp check but before the field check, they give section 2 alone, which is right neither for "ann" nor for an empty query. The reverse also happens: starting from an empty query that becomes "a" between the two checks, the result holds section 3 without section 2, although both lists have entries.

I want one boolean, taken once per pass, that all four query-dependent sections use. With it, the first case gives sections 2 and 3, and the second gives neither. Either answer may be out of date by the time it is returned, but it is coherent, and a query change presumably prompts another pass anyway. That last part lives outside this method and is worth confirming, though the present code relies on it just as much, since a change arriving after the last check is missed today too.

I take the value right after the message section is handled and before the timestamp list is fetched. The message section does not depend on the query, so there is no reason to read it sooner. This does move the first read slightly: today it follows the fetch of the timestamp list, and now it precedes it. A query that changes during that one fetch is therefore judged by its earlier value. With a steady query nothing a caller receives differs.

The tempting shortcut is to wrap the whole group in a single condition and skip the four lists when the query is empty. I decide against it. Today the timestamp, field and display-name lists are fetched whatever the query is, and the subtitle list is fetched whenever the flag is on. If fetching a list is also what starts it loading, or what ties this loader to its updates, skipping the fetch would change behaviour in a way that is hard to spot. So the fetches stay unconditional, and only the decision to append depends on the query.

That points to a small private helper that takes the result, a source list, a section number and whether the section may be shown, and appends the pair only when it may be shown and the list is non-empty. Messages pass true and the others pass the shared boolean. Because each getList() call is an argument, it still runs inside compute(), in the same order as before, and anything it throws leaves through compute() as it does now. Keeping the section number at each call makes the numbering and the order readable at a glance, and the reused local variable, along with the comment warning about it, is no longer needed.

The feature flag keeps its place: the subtitle fetch and its call stay inside the is_enabled branch, so with the flag off that list is still not touched. An empty result is still an empty list and not null, which matters because InAppSearchEmptyViewTask takes it as the sign to show the no-results view. The constructor is untouched, so InAppSearchActivity creates the loader exactly as before. The header comment gains a sentence saying that the query is read once, since that is now something a later maintainer should preserve.

A test should pin the example already written in the method: query "ann" with 2 messages, no timestamp hits, 1 field hit and 3 display-name hits gives sections 1, 3 and 4, while an empty query with the same lists gives section 1 only. The new guarantee needs a source list whose getList() clears the query as a side effect. With the timestamp list doing that and the field list non-empty, section 3 must still appear. A last case should confirm that the lists are fetched even when the query is empty.

@@ -2,7 +2,8 @@
  * Assembles the sectioned search results by pairing each non-empty source list with a section
  * number. Messages are section 1, the timestamp, field and display-name lists are 2, 3 and 4, and
  * the subtitle list is 5 when the feature flag is on. Sections 2 to 5 appear only while the
- * activity's query is non-empty, but message results appear regardless of the query.
+ * activity's query is non-empty, but message results appear regardless of the query. The query is
+ * read once per pass, so those four sections always agree on whether it is empty.
  */
 package com.melralin.ui.activities;
 
@@ -29,59 +30,32 @@
         // hits yields sections 1, 3 and 4 in that order. An empty query with the same lists yields
         // only section 1.
         List<ListAndValue<SyncTask, Integer>> list_synctask = new ArrayList<ListAndValue<SyncTask, Integer>>();
-        List<SyncTask> list_synctask_item = this.activity.messagesLoader.getList();
-        if (!list_synctask_item.isEmpty()) {
-            Integer integer = Integer.valueOf(1);
-            ListAndValue<SyncTask, Integer> list_sv = new ListAndValue<SyncTask, Integer>(list_synctask_item, integer);
-            list_synctask.add(list_sv);
-        }
-        // The same local variable is reused for each source list in turn, and the order of these
-        // blocks fixes the section order.
-        list_synctask_item = this.activity.timestampList.getList();
-        if (!list_synctask_item.isEmpty()) {
-            String str = this.activity.query;
-            if (!TextUtils.isEmpty(str)) {
-                Integer integer = Integer.valueOf(2);
-                ListAndValue<SyncTask, Integer> list_sv = new ListAndValue<SyncTask, Integer>(list_synctask_item, integer);
-                list_synctask.add(list_sv);
-            }
-        }
-        list_synctask_item = this.activity.fieldList.getList();
-        if (!list_synctask_item.isEmpty()) {
-            String str = this.activity.query;
-            if (!TextUtils.isEmpty(str)) {
-                Integer integer = Integer.valueOf(3);
-                ListAndValue<SyncTask, Integer> list_sv = new ListAndValue<SyncTask, Integer>(list_synctask_item, integer);
-                list_synctask.add(list_sv);
-            }
-        }
-        list_synctask_item = this.activity.displayNameList.getList();
-        if (!list_synctask_item.isEmpty()) {
-            String str = this.activity.query;
-            if (!TextUtils.isEmpty(str)) {
-                Integer integer = Integer.valueOf(4);
-                ListAndValue<SyncTask, Integer> list_sv = new ListAndValue<SyncTask, Integer>(list_synctask_item, integer);
-                list_synctask.add(list_sv);
-            }
-        }
+        addSection(list_synctask, this.activity.messagesLoader.getList(), 1, true);
+        // One read of the query decides for all the sections below. Their lists are fetched even
+        // while the query is empty, and the order of these calls fixes the section order.
+        boolean has_query = !TextUtils.isEmpty(this.activity.query);
+        addSection(list_synctask, this.activity.timestampList.getList(), 2, has_query);
+        addSection(list_synctask, this.activity.fieldList.getList(), 3, has_query);
+        addSection(list_synctask, this.activity.displayNameList.getList(), 4, has_query);
         // The subtitle list is read only when isFeatureEnabled is true; otherwise section 5 never
         // appears.
         boolean is_enabled = Alaskaki.getAdsModel().isFeatureEnabled();
         if (is_enabled) {
-            list_synctask_item = this.activity.subtitleList.getList();
-            if (!list_synctask_item.isEmpty()) {
-                String str = this.activity.query;
-                if (!TextUtils.isEmpty(str)) {
-                    Integer integer = Integer.valueOf(5);
-                    ListAndValue<SyncTask, Integer> list_sv = new ListAndValue<SyncTask, Integer>(list_synctask_item, integer);
-                    list_synctask.add(list_sv);
-                }
-            }
+            addSection(list_synctask, this.activity.subtitleList.getList(), 5, has_query);
         }
         // InAppSearchEmptyViewTask treats an empty returned list as no results and shows the
         // no-results view.
         return list_synctask;
     }
 
+    // Appends the list paired with its section number, unless it is empty or may not be shown.
+    private static void addSection(List<ListAndValue<SyncTask, Integer>> list_synctask,
+            List<SyncTask> list_synctask_item, int section, boolean is_shown) {
+        if (is_shown && !list_synctask_item.isEmpty()) {
+            Integer integer = Integer.valueOf(section);
+            list_synctask.add(new ListAndValue<SyncTask, Integer>(list_synctask_item, integer));
+        }
+    }
+
     final InAppSearchActivity activity;
 }
